On the login screen, a user who has just typed the MPIN must leave the keyboard and tap the login button, because nothing responds to the keyboard's action key. Let that key submit the login as the button does, without starting a second attempt during a running one.

Today the only trigger set up around the login button is its own click listener, which calls `doLogin`. No editor action listener is registered beside it, so pressing the action key after typing the MPIN submits nothing. The MPIN is probably the last thing a user enters here, which makes that extra reach for the button a step in every login.

I set `IME_ACTION_DONE` on `etPassword` and register an editor action listener that calls `doLogin` for that action only. Setting the option in code keeps it next to the listener that depends on it, whatever the layout declares. Calling `doLogin` directly gives both routes the same clearing of old errors and the same validation, which a separate keyboard path would have to copy. The listener returns false, so the platform still carries out its default Done handling and closes the keyboard. That matters when the attempt fails, since an open keyboard could cover the error text.

The new route creates one problem that the button does not have. A disabled button ignores taps, but a keyboard action reaches its listener regardless of the button's state. So `doLogin` now returns at once when `btnLogin` is disabled, before it hides `tvError` or clears the field errors. This relies on the button staying disabled for exactly as long as a request runs, which the `finally` block ensures by enabling it again at every exit of the request. I prefer reading that state to adding a separate flag, because a flag could drift from what the user sees.

With a filled form and the button enabled, Done arrives as `IME_ACTION_DONE`: at present `doLogin` is not called, and afterwards it runs once. If Done is pressed again while the button is disabled, the second call returns immediately. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` never submits. A tap on the enabled button passes the new check and continues as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belbevel.app.BuildConfig
@@ -101,6 +102,17 @@
 
         binding.btnLogin.setOnClickListener { doLogin() }
 
+        // Done on the MPIN keyboard submits the form in the same way as the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard, so
+            // an error message isn't hidden behind it.
+            false
+        }
+
         // The long-press route to server settings is added only in debug builds.
         if (BuildConfig.DEBUG) {
             binding.btnServerConfig.setOnLongClickListener {
@@ -121,6 +133,10 @@
     }
 
     private fun doLogin() {
+        // The button is disabled while a request runs. The keyboard action doesn't go through the
+        // button, so that state is checked here to keep a second request from starting.
+        if (!binding.btnLogin.isEnabled) return
+
         binding.tvError.visibility = View.GONE
         FormValidation.clear(binding.etMobile, binding.tvMobileError)
         FormValidation.clear(binding.etPassword, binding.tvMpinError)
